Text containing line breaks does not lay out correctly. A break is not a new line: it is skipped as an unknown glyph but still takes up a blank character cell, and the rest of the text continues on the same row. It also counts toward the width used for horizontal alignment, so centred text is pushed off centre. Vertical alignment always assumes one line. Multi-line messages such as help or victory screens should stack their lines, align each line horizontally on its own, and align the whole block vertically. Single-line text must draw exactly as it does now.

Today bb_DrawText treats the string as one row of glyphs. It takes the current font from bb_context, moves the start left by text.length() * font.bb_width * xalign and up by font.bb_height * yalign, and then draws each character at x + i * font.bb_width. The frame for a character is its code minus bb_context.bb_firstchar, and only frames inside [0, font.bb_frames) are drawn.

That frame test is what makes a line break misbehave instead of failing outright. The program sets its font with a first character of 32, so '\n' gives frame 10 - 32 = -22. It is skipped, but the index i still advances, so the break leaves an empty cell and the next character lands on the same row. The break also counts in text.length(), so it widens the text used for xalign, and yalign only ever moves by one font height. Any caller that builds a paragraph with "\n" gets one long row, shifted and mis-centred. A '\r' from Windows-style line endings behaves the same way: frame -19, skipped, but it still occupies a cell and counts toward the width.

What I want is for a break to end the current line and start the next one a single frame height lower, at the same x. Horizontal alignment should apply to each line by that line's own length, because centred paragraphs are centred line by line. Vertical alignment should apply to the block as a whole, measured as the number of lines times the font height, so that yalign 0.5 centres the paragraph on y rather than its first row.

I split the text on '\n' with a negative limit so that empty lines, including a trailing one after a final break, are kept. A blank line between paragraphs should still take up vertical space. If "abc\n" dropped its trailing empty string, its block would be one line tall while "abc\n\n" was two, which is an inconsistent jump. With the limit every break adds exactly one row. If a line ends in '\r', I drop that character before measuring and drawing, so CRLF text is measured the same as LF text and does not get an invisible extra cell at the end of each line.

Then the block start moves up by lines.length * font.bb_height * yalign. For each line l, I compute lx = x - line.length() * font.bb_width * xalign and ly = y + l * font.bb_height, and run the existing glyph loop over that line using lx and ly. The glyph placement stays as it is: the font's handle is still added back (lx + i * font.bb_width + font.bb_handlex, ly + font.bb_handley), because bb_DrawImage subtracts the handle again. Unknown characters are still skipped while keeping their cell. Only the line break itself changes meaning.

I considered measuring every line against the widest line, so the whole block is shifted as a rectangle. That keeps left edges flush for xalign 0, but so does per-line alignment, since 0 times any width is 0. For xalign 0.5 and 1 it gives block-aligned text rather than centred or right-aligned lines, which is not what centring a message means. The per-line rule matches what a single line does today, extended line by line, so I keep that.

The single-line case must not change, because the program draws status and story text this way, for instance "way to victory. " at 800/3, 230 with both alignments 0.5 inside a scaled matrix. Without a '\n', split returns the whole string as its only element. The vertical shift becomes 1 * font.bb_height * yalign, and the horizontal one is line.length() * font.bb_width * xalign over the same characters, with ly equal to the shifted y. Every glyph gets the same coordinates as before. An empty string splits to one empty line and draws nothing, as now. The missing-font early return stays first, so nothing is drawn and 0 is returned without a font.

The one visible difference for text without '\n' is a trailing '\r'. It used to widen the measured text by one cell. Now it is removed before measuring, which moves aligned text by half a cell at xalign 0.5. I count that as part of the fix: it is the same invisible cell the task complains about, and every glyph that actually draws is unaffected.

For an example, take a font 8 wide and 10 high with a zero handle, the text "AB\nC" at 100, 50 and both alignments 0.5. Currently the length is 4, so x becomes 100 - 16 = 84 and y becomes 45. A draws at 84, B at 92, the break leaves a gap at 100, and C draws at 108, all on row 45. With the new rule there are two lines, so y becomes 50 - 2 * 10 * 0.5 = 40. "AB" starts at 100 - 8 = 92, so A draws at 92 and B at 100, on row 40. "C" starts at 100 - 4 = 96 and draws at 96 on row 50. Both lines are centred on 100, and the block spans 40 to 60, centred on 50.

A second case is "Hi\n" with xalign 0 and yalign 1 at 0, 100. Before, the block rose by one height to 90 and H and i drew at 0 and 8. Now there are two lines, the second empty, so the block rises by 20 to 80 and H and i draw at 0 and 8 on row 80. The trailing break reserves a blank row, which is the documented consistent behaviour.

The matrix handling is untouched: bb_DrawText never pushes or pops, and each glyph still goes through bb_DrawImage with the current matrix, so scaling set up by the caller applies uniformly to every line. The doc comment above bb_DrawText has to be rewritten, since it currently speaks only of the text's width and height as a whole. It should describe the line breaks, the per-line xalign and the block-wide yalign.

A test should pin down four things. Single-line text must produce the same glyph positions as before for several alignments. "AB\nC" must give the positions worked out above. A trailing break must add a row to the block height. CRLF text must draw like LF text. Another check should confirm that a character below bb_firstchar other than '\n' still leaves an empty cell, so only line breaks change meaning.

@@ -69,18 +69,26 @@
 	}
 	
 	/**
-	 * Draws with the font's frames, each as wide as a frame; the alignments shift the start by that
-	 * part of the text's width and height. Nothing is drawn without a font.
+	 * Draws with the font's frames, each as wide as a frame. A line break ("\n", or "\r\n") starts
+	 * a new line one frame height further down. Each line is shifted left by xalign of its own
+	 * width, and the whole block up by yalign of its height (lines times frame height). Nothing is
+	 * drawn without a font.
 	 */
 	public static int bb_DrawText(String text, float x, float y, float xalign, float yalign){
 		bb_graphics_Image font = bb_context.bb_font;
 		if(font == null) return 0;
-		x -= text.length() * font.bb_width * xalign;
-		y -= font.bb_height * yalign;
-		for(int i = 0; i < text.length(); ++i){
-			int frame = text.charAt(i) - bb_context.bb_firstchar;
-			if(frame >= 0 && frame < font.bb_frames){
-				bb_DrawImage(font, x + i * font.bb_width + font.bb_handlex, y + font.bb_handley, frame);
+		String[] lines = text.split("\n", -1);
+		y -= lines.length * font.bb_height * yalign;
+		for(int l = 0; l < lines.length; ++l){
+			String line = lines[l];
+			if(line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+			float lx = x - line.length() * font.bb_width * xalign;
+			float ly = y + l * font.bb_height;
+			for(int i = 0; i < line.length(); ++i){
+				int frame = line.charAt(i) - bb_context.bb_firstchar;
+				if(frame >= 0 && frame < font.bb_frames){
+					bb_DrawImage(font, lx + i * font.bb_width + font.bb_handlex, ly + font.bb_handley, frame);
+				}
 			}
 		}
 		return 0;
